The Gregorian calendar can tell the year, month, day and weekday of a date, but it has no answer for its ISO 8601 week. Callers that need week numbers must do that arithmetic themselves, and it goes wrong around New Year. The calendar should give the week number of a date, the year that week belongs to, and how many weeks a year has. It should also turn a week year, week and weekday, numbered as weekdays are today, back into a date. Weeks, weekdays or dates that do not exist must be rejected. Existing results stay the same.

What the class offers for a date today is a set of separate parts. getYear asks DateCalculator for part 0 of the tick count, getDayOfWeek divides the ticks by 864000000000 and reduces modulo 7, and getEra answers 1. None of these says which week a date falls in. A caller can combine them, but the combination is less obvious than it looks, so the rule belongs next to the day arithmetic it depends on.

The difficulty is that an ISO week does not respect the calendar year. Weeks run from Monday to Sunday, and a week belongs to whichever year contains its Thursday. The first days of January may therefore belong to the last week of the previous year, and the last days of December to week 1 of the next. A week number on its own is ambiguous without its owning year, so I want both values available.

Friday 1 January 2021 shows the trap. It is day 737790 counted from tick 0, so the present getDayOfWeek expression computes 737791 % 7 and gives 5. getYear gives 2021. A caller who divides the day of the year by seven and adds one gets week 1 of 2021. The correct answer is week 53 of 2020, because the Thursday of that week is 31 December 2020.

The weekday calculation already contains the fact I need: day 0 is a Monday, since it gives 1. So the remainder of the day number modulo 7 is the number of days since the last Monday, and subtracting it yields the start of the week. I put that step in one small private helper that takes ticks and returns the Monday's midnight. Any time of day disappears in the integer division, so 23:59 and 00:00 on the same day give the same week.

From the Monday, three more days lead to the Thursday. The year of that Thursday is the week year, and I read it through the same getDatePart call with part 0 that getYear makes. The week number is then the distance from 1 January of that year to the Thursday, in whole weeks, plus one. For 1 January 2021 the Thursday is day 737789 and 1 January 2020 is day 737424. The distance is 365 days, 52 whole weeks, and the result is 53.

The other end of the year works without a special branch. Monday 30 December 2024 has remainder 0, so it is its own week start, and its Thursday is 2 January 2025. The week year becomes 2025, the distance is one day, and the week is 1, while getYear still says 2024. I prefer this to comparing a date against the first and last weeks of its year, because that approach needs separate corrections for early January and late December.

For the number of weeks in a year I use 28 December. That date always lies in the last ISO week of its own year, so its week number is the count, 52 or 53. It gives 53 for 2020 and 52 for 2021. Deriving the count from the week calculation, instead of from a separate leap year and weekday rule, means the two answers cannot disagree.

The reverse direction starts from 4 January, which always lies in week 1. The Monday of that week plus the requested number of weeks and days is the wanted day. For week year 2020, week 53 and weekday 5, the first Monday is 30 December 2019. Adding 364 days and then four more lands on 1 January 2021, which is the date the first example starts from.

The weekday argument needs a deliberate choice. ISO numbers Sunday as 7, whereas getDayOfWeek reduces modulo 7 and gives 0 for it. I keep the existing numbering, because a caller can then pass the result of getDayOfWeek straight in and get the same day back. Inside the conversion, Sunday maps to six days after Monday, so it closes the week instead of opening it. Accepting both 0 and 7 would only blur the contract.

Bad input should fail in the way this class already fails. An unknown era throws ArgumentException2 with the argument name, so a week outside the year's real range throws it with "week", and a weekday outside 0 to 6 throws it with "dayOfWeek". The upper week bound has to depend on the year: week 53 is right for 2020 and wrong for 2021, and silently rolling over into 2022 would hide the mistake. An impossible week year goes to the DateTime constructor, which probably rejects it itself, just as toDateTimeWithEra leaves its other values to that constructor.

There is one more limit at the top of the range. 31 December 9999 is a Friday, so the Saturday and Sunday of that last week lie beyond it. I compare the computed ticks with those of getMaxDate before splitting them into year, month and day, and blame the weekday when they are too large. The lower end needs no counterpart, because day 0 is a Monday and week 1 of year 1 starts exactly there. Reading a week never overshoots either, since the final Thursday comes before that final Friday.

To build the resulting date I take year, month and day from DateCalculator with parts 0, 2 and 3 and hand them to the seven-argument DateTime constructor. A constructor taking ticks directly probably exists, but I would rather stay with the calls this class already relies on. The result is midnight, which is the only sensible reading when no time is supplied.

Ticks per day now matter in several places, so that number and the week length become private constants, and getDayOfWeek uses them too. Its expression keeps the same cast and order of operations, so its results do not move. The culture tables create this calendar with types 1, 2, 11 and 12, and the week calculation ignores the type, so all of those instances agree. Code that only holds a CalendarBase will need the concrete class to reach the new answers, and whether the base class already has some week calculation of its own still has to be checked.

Tests should pin down the two New Year examples in both directions, including a time late in the day. They should also cover the counts for 2020 and 2021, week 53 accepted for the first and rejected for the second, and week 0 rejected. Sunday deserves its own case: week 53 of 2020 with weekday 0 must give 3 January 2021. At the edges, day 0 should be week 1 of year 1, and Friday of week 52 in 9999 should succeed while Saturday throws. A sweep over some decades that converts every day to its week and back would guard the whole rule cheaply.

@@ -1,7 +1,9 @@
 /*
  * A Gregorian CalendarBase with a single era, 1. Year, month and day come from the tick count
  * through DateCalculator, and the day of the week is computed from the tick count directly. The
- * two-digit-year limit defaults lazily to 2029 and can be set between 99 and 9999.
+ * two-digit-year limit defaults lazily to 2029 and can be set between 99 and 9999. ISO 8601 weeks
+ * are derived from the same tick count: they run from Monday to Sunday, and a week belongs to the
+ * year that holds its Thursday.
  */
 package com.belvovio.search.internal.c.a.i.internal.calendar;
 
@@ -17,6 +19,11 @@
     int type;
     public static int defaultType = 1;
 
+    // 864000000000 ticks make one day
+    private static final long TICKS_PER_DAY = 864000000000L;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_FROM_MONDAY_TO_THURSDAY = 3;
+
     public GregorianCalendar()
     {
         this(1);
@@ -105,8 +112,17 @@
     @Override
     public int getDayOfWeek(com.belvovio.search.internal.c.a.i.internal.arrays.DateTime time)
     {
-        // 864000000000 ticks make one day
-        return (int) (time.getTicks() / 864000000000L + 1L) % 7;
+        return (int) (time.getTicks() / TICKS_PER_DAY + 1L) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Gives the tick of midnight on the Monday of the week that holds the given tick. Day 0 is a
+     * Monday, so the day number modulo 7 is the number of days since the last Monday.
+     */
+    private static long getWeekStartTicks(long ticks)
+    {
+        long days = ticks / TICKS_PER_DAY;
+        return (days - days % DAYS_PER_WEEK) * TICKS_PER_DAY;
     }
 
     @Override
@@ -115,6 +131,27 @@
         return 1;
     }
 
+    /**
+     * Gives the ISO 8601 week number, 1 to 53. The first days of January can give 52 or 53 and the
+     * last days of December can give 1; getIsoWeekYear tells which year the number belongs to.
+     */
+    public int getIsoWeekOfYear(com.belvovio.search.internal.c.a.i.internal.arrays.DateTime time)
+    {
+        long thursdayTicks = getWeekStartTicks(time.getTicks()) + DAYS_FROM_MONDAY_TO_THURSDAY * TICKS_PER_DAY;
+        long yearStartTicks = new com.belvovio.search.internal.c.a.i.internal.arrays.DateTime(this.getIsoWeekYear(time), 1, 1, 0, 0, 0, 0).getTicks();
+        return (int) ((thursdayTicks - yearStartTicks) / (DAYS_PER_WEEK * TICKS_PER_DAY)) + 1;
+    }
+
+    /**
+     * Gives the year that owns the ISO 8601 week of the date, which is the year of the Thursday in
+     * that week. Around New Year it can differ by one from getYear.
+     */
+    public int getIsoWeekYear(com.belvovio.search.internal.c.a.i.internal.arrays.DateTime time)
+    {
+        long thursdayTicks = getWeekStartTicks(time.getTicks()) + DAYS_FROM_MONDAY_TO_THURSDAY * TICKS_PER_DAY;
+        return com.belvovio.search.internal.imaging.internal.globalization.DateCalculator.getDatePart(thursdayTicks, 0);
+    }
+
     @Override
     public int getMonth(com.belvovio.search.internal.c.a.i.internal.arrays.DateTime time)
     {
@@ -125,6 +162,15 @@
     public int getYear(com.belvovio.search.internal.c.a.i.internal.arrays.DateTime time)
     {
         return com.belvovio.search.internal.imaging.internal.globalization.DateCalculator.getDatePart(time.getTicks(), 0);
+    }
+
+    /**
+     * Gives the number of ISO 8601 weeks in a year, 52 or 53. 28 December always lies in the last
+     * week of its own year, so its week number is the count.
+     */
+    public int getIsoWeeksInYear(int year)
+    {
+        return this.getIsoWeekOfYear(new com.belvovio.search.internal.c.a.i.internal.arrays.DateTime(year, 12, 28, 0, 0, 0, 0));
     }
 
     /**
@@ -140,6 +186,36 @@
         }
         throw new com.belvovio.search.internal.imaging.internal.Exceptions.ArgumentException2("era");
 
+    }
+
+    /**
+     * Gives midnight on the day named by an ISO 8601 week year, a week and a day of the week. The
+     * day is numbered as in getDayOfWeek, 0 for Sunday to 6 for Saturday; Sunday ends an ISO week,
+     * so 0 gives the day after 6. A week the year does not have is rejected, and so is a day past
+     * the maximum date.
+     */
+    public com.belvovio.search.internal.c.a.i.internal.arrays.DateTime toDateTimeFromIsoWeek(int weekYear, int week, int dayOfWeek)
+    {
+        if (week < 1 || week > this.getIsoWeeksInYear(weekYear))
+        {
+            throw new com.belvovio.search.internal.imaging.internal.Exceptions.ArgumentException2("week");
+        }
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK)
+        {
+            throw new com.belvovio.search.internal.imaging.internal.Exceptions.ArgumentException2("dayOfWeek");
+        }
+        // 4 January always lies in week 1
+        long firstWeekTicks = getWeekStartTicks(new com.belvovio.search.internal.c.a.i.internal.arrays.DateTime(weekYear, 1, 4, 0, 0, 0, 0).getTicks());
+        int daysFromMonday = (dayOfWeek + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        long ticks = firstWeekTicks + ((week - 1) * DAYS_PER_WEEK + daysFromMonday) * TICKS_PER_DAY;
+        if (ticks > this.getMaxDate().getTicks())
+        {
+            throw new com.belvovio.search.internal.imaging.internal.Exceptions.ArgumentException2("dayOfWeek");
+        }
+        int year = com.belvovio.search.internal.imaging.internal.globalization.DateCalculator.getDatePart(ticks, 0);
+        int month = com.belvovio.search.internal.imaging.internal.globalization.DateCalculator.getDatePart(ticks, 2);
+        int day = com.belvovio.search.internal.imaging.internal.globalization.DateCalculator.getDatePart(ticks, 3);
+        return new com.belvovio.search.internal.c.a.i.internal.arrays.DateTime(year, month, day, 0, 0, 0, 0);
     }
 
 
